Pulling down on the user's own posts page achieves nothing: when the page is told to refresh, no request goes out and the spinner is never told to stop. A pull should ask the server for the posts again and the spinner should disappear once the answer or the failure arrives. Pulling while a posts request is still running should not send another. Displaying the returned posts is outside this task.

The fragment implements the refresh callback, but the body of onRefresh is empty. It also holds an mSwipeRefreshLayout field, yet neither onError nor onResponse touches it. SwipeRefreshLayout starts its own spinner on a pull and keeps it turning until someone calls setRefreshing(false), so a pull delivered to this fragment produces an endless spinner and no network traffic. The user cannot retry after the error toast either, although a retry is exactly what a pull suggests.

The request I need already exists in requestPost, so onRefresh can reuse it with the same session and device parameters. The simplest version would call it on every pull and stop the spinner in both callbacks. That falls short when a pull comes while an earlier request is still on its way: two identical requests run, and the first answer hides the spinner although the second is pending. A boolean would cover one overlap, but requestPost can be entered from elsewhere in the class without asking first, so two requests could still run together. A small counter, mRunningRequests, handles both cases at the same cost.

Take a pull with nothing running. Today onRefresh returns at once, nothing is sent and the spinner stays. With the counter at 0, the pull calls requestPost, the counter becomes 1, and either callback brings it back to 0 and calls setRefreshing(false). Now take a pull while one request is running, so the counter is 1. onRefresh sends nothing, and when that request ends the counter reaches 0 and the spinner goes away. If two requests overlap, the first to finish leaves the counter at 1 and the spinner turning, and only the second stops it.

Both outcomes have to count down, because a failure that skipped it would leave the counter above 0 and block every later pull. I keep that step in one helper, finishRequest, called from onError after the existing toast and from onResponse. The swipe layout may never have been supplied, so the helper checks it for null while still counting down. The callbacks probably arrive on the main thread, since onError already shows a toast there, so a plain int is enough. onResponse still does nothing with the returned string; a pull repeats the request but does not by itself put posts on the screen.

I do not register the fragment as the layout's listener, because the layout probably belongs to the host, and taking over its listener could displace one the host set. Whether the host forwards pulls here still has to be checked. A test should call onRefresh with nothing running and expect one request, call it again before the answer and expect no second one, then deliver a success and, separately, a failure, expecting the spinner to stop and a further pull to send again. One case should run without any swipe layout.

@@ -41,6 +41,10 @@
     private FixedRecyclerView mRecycleView;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Number of posts requests that have been sent and not answered yet.
+     */
+    private int mRunningRequests;
     private MyPostAdapter myPostAdapter;
     private static final String TAG = "MyPostFragment";
 
@@ -73,7 +77,21 @@
 
     @Override
     public void onRefresh() {
+        // A request that is already running answers this pull as well, so no second one is sent.
+        if (mRunningRequests == 0) {
+            requestPost();
+        }
+    }
 
+    /**
+     * Ends one posts request, whether it succeeded or failed. The spinner is stopped only when no
+     * other request is still running; without a swipe layout there is nothing to stop.
+     */
+    private void finishRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0 && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -135,6 +153,7 @@
      * 获取用户帖子信息
      */
     private void requestPost() {
+        mRunningRequests++;
 
         // Uses the same endpoint that setUrl reports to the base class. An empty session string is
         // sent when no session id has been stored.
@@ -148,11 +167,12 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("点赞异常", e.toString());
                         Utils.showToast(mContext, "访问接口出错！");
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
-
+                        finishRequest();
                     }
                 });
     }
